When a query parameter is rendered, the name id for keys 0, 13 and 38 comes only from a preset default and a case that does nothing. A forgotten name would silently pass as id. State that name as plainly as the others, with rendered output unchanged.

In toString, str starts out as "id" before the switch on keyId, and keys 0, 13 and 38 share a case that only breaks. Their name is therefore settled in one spot and relied on in another, between "experiment" and "geolocation", and a comment has to tie the two together. The neighbouring cases each assign their own name. The awkward part is more than style: because str already holds a value, a case added later that breaks without assigning compiles cleanly and sends its value under id, which is a legitimate name and so hard to spot.

I want str declared without a value and the three keys to assign "id" themselves, at the head of the switch where the smallest key belongs. Java's definite assignment rule then does the checking: any path that reaches a use of str without a name is a compile error. Keeping the initialiser and only adding an assignment to the shared case would read better but leave that silent fallback in place. Replacing the switch with a lookup table would touch every name for little gain, so I leave the rest alone.

Take key 13, which AssignedVariation passes with the experiment id. Under the present lines str is "id" from the start, the shared case breaks, and the name stays "id". Under the new lines the same key enters the first case, is assigned "id" and breaks. Key 1 overwrites the starting value with "browserIndex" today; afterwards it simply assigns it. Moving the shared case has no effect on matching, since the labels are distinct and the group ends in a break.

The declaration without a value only compiles if every other branch, including the one for unknown keys, assigns str, so the build itself confirms that. A test should pin the name for 0, 13 and 38, plus 1, 12 and 14 as the neighbours of the places that change. Callers need no adjustment.

@@ -62,49 +62,50 @@
                 // only spaces are affected.
                 valueOf = valueOf.replace("+", "%20");
             }
-            // id is the starting name and stays for keys 0, 13 and 38, whose shared case only
-            // breaks.
-            String str = "id";
+            // No starting value: the compiler then rejects any case that forgets to set a name.
+            String str;
             switch (this.keyId) {
-                case 1:
-                    str = "browserIndex";
-                    break;
-                case 2:
-                    str = "browserVersion";
-                    break;
-                case 3:
-                    str = "cbs";
-                    break;
-                case 4:
-                    str = "city";
-                    break;
-                case 5:
-                    str = "conversion";
-                    break;
-                case 6:
-                    str = "country";
-                    break;
-                case 7:
-                    str = "currentVisit";
-                    break;
-                case 8:
-                    str = "customData";
-                    break;
-                case 9:
-                    str = "deviceType";
-                    break;
-                case 10:
-                    str = "environment";
-                    break;
-                case 11:
-                    str = "eventType";
-                    break;
-                case 12:
-                    str = "experiment";
-                    break;
+                // Three keys share the name id.
                 case 0:
                 case 13:
                 case 38:
+                    str = "id";
+                    break;
+                case 1:
+                    str = "browserIndex";
+                    break;
+                case 2:
+                    str = "browserVersion";
+                    break;
+                case 3:
+                    str = "cbs";
+                    break;
+                case 4:
+                    str = "city";
+                    break;
+                case 5:
+                    str = "conversion";
+                    break;
+                case 6:
+                    str = "country";
+                    break;
+                case 7:
+                    str = "currentVisit";
+                    break;
+                case 8:
+                    str = "customData";
+                    break;
+                case 9:
+                    str = "deviceType";
+                    break;
+                case 10:
+                    str = "environment";
+                    break;
+                case 11:
+                    str = "eventType";
+                    break;
+                case 12:
+                    str = "experiment";
                     break;
                 case 14:
                     str = "geolocation";
